Every sign-in flow in MotoIdAuthManager spells out its own authorize URL, scope mapping, preference writes, Custom Tab setup and WebAuthActivity launch. The copies are nearly identical, so a change to one query parameter or intent extra has to be repeated by hand in several flows, and a missed copy breaks only one of them. Please rework the class so that each of these steps is defined once and every flow shares it. The existing methods, URLs, parameter order, stored values, request codes, log messages and exceptions must stay as they are for callers.

The login, re-auth, IoT and account flows are all made of the same few steps, and each flow writes those steps out in full. getLoginIntent and getReAuthIntent contain the same `when` over the device type and almost the same `Uri.Builder` chain. They also end with the same `CustomTabsIntent` block. The IoT flow repeats the scheme, authority and path of the authorize endpoint once more. Nothing ties these copies together, so they agree only as long as somebody keeps them in step.

The WebAuthActivity launches have the same problem. showReAuthPage, login and showAccountPage each build an `Intent` with `intent_type`, `extra_internal_call` and `extra_internal_state`, suppress the deprecation warning and call `startActivityForResult`. Only the type string and the request code differ: "re_auth" with 10001, "login" with 1000 and "show_account" with 10001. If an extra is renamed in two of these methods and forgotten in the third, the code still compiles, and one flow probably fails at run time.

I want each step to exist once, with the flows reduced to what distinguishes them. I prefer small private functions in this class to a separate builder class or a configuration object. The steps need `clientId`, `redirectUrl` and the two preference stores, which are all within reach here, and nothing suggests a second user for them. Private functions also leave the class's surface untouched.

The authorize URL needs two levels. All three flows share the endpoint, but the IoT request leaves out `client_id`, `redirect_uri` and `code_challenge`, because `OAuthRequest.Builder` supplies them. One function that covered all three flows would need switches for the missing parameters. So authorizeEndpoint returns only the started `Uri.Builder`, and buildTabAuthorizeUri adds the full parameter set for the two Custom Tab flows. The IoT flow starts from authorizeEndpoint and keeps appending its own short list.

Parameter order is worth preserving, even though a server should not depend on it. Today re-auth sends `prompt` after `state` and before `code_challenge`, while login sends no `prompt` at all. I therefore make `prompt` an optional argument that defaults to null, and I append it at exactly that point when it is present. Appending it at the end would be slightly shorter, but it would change the URL for no benefit.

Take a login on a MOTO_ROW device with the generated state "A1b2C3d4E5f6G7h8". The present chain produces `client_id`, `response_type=code`, `redirect_uri`, `scope=openid%20default`, `state=A1b2C3d4E5f6G7h8`, `code_challenge` and `code_challenge_method=S256`, in that order. With the shared function, the same values pass through the same `appendQueryParameter` calls in the same order, so the resulting URL is identical. For re-auth with a stored state of "AbC123", both versions send `state=AbC123%7Cre_auth` followed by `prompt=re_auth`.

The scope mapping becomes resolveTabScope, which takes the device type as an argument. getLoginIntent also logs the device type, so passing the value in lets the logged type and the mapped type come from a single read of the config. For OTHER or a missing config the function throws `UnknownError`, as both copies do now. The IoT flow keeps its own resolveScope, because merging the two could alter which device types are accepted there.

The moment at which that error is thrown matters too. getLoginIntent resolves the scope before it creates a challenge or writes a preference, so an unsupported device type leaves `sp_code_challenge` and `sp_state` untouched. I keep resolveTabScope as the first real step for this reason and say so in a comment. If it moved below the preference writes, a failed call would replace the state of a login that is still waiting for its redirect.

For the preference writes I add storeFlowValues, which takes a non-null `Context` and key-value pairs. The null checks stay in the flows, because what happens without a context differs between them: showReAuthPage still registers its listener, and getLoginIntent still builds a URL. Where two keys were written in two consecutive `edit` calls, they now go through one `edit` call. The keys and values that end up stored are the same.

Clearing the old copies from AuthPrefsProvider stays a separate step, in removeProviderCopies. It would be tempting to fold it into storeFlowValues, but not every flow does it. The IoT flow, getLoginIntent and showAccountPage clear the keys they have just written, while login and showReAuthPage only write. Merging the two steps would make the last two flows start removing entries from the other store, and that is a change of behaviour nobody asks for.

I deliberately leave the `catch` blocks in showReAuthPage, login and showAccountPage, even though they look alike. They call `MotoLogger.buildCallerTag()`, which by its name probably derives the tag from the calling method. If I moved that call into openWebAuth, the log tag might name the helper instead of the flow. So openWebAuth only builds the intent and starts the activity, any exception travels to the flow's own `catch`, and the message prefixes stay as they are.

getShowAccountPageIntent needs a little more care, because it computes the final URL inside the `apply` block of the Custom Tab intent. I compute `lastUrl` and write the log line first, then return buildTabIntent(lastUrl). The order of building the tab and computing the URL is reversed, but neither step uses the other's result, and both remain inside the same `try`. The challenge and state are still stored before buildManageAccountUri runs, which is the order its comment asks for.

Callers should notice nothing. MotoIdManager constructs the class with four arguments and calls showAccountPage, showReAuthPage and logoutOnlyForIOT, while IotAuthCallback hands its response to onAuthCallback. None of those signatures changes, and everything I introduce is private.

Tests should pin down the two Custom Tab URLs as complete strings, including the position of `prompt` and its absence from login. They should also check that an OTHER device type throws `UnknownError` from getLoginIntent and leaves the stored state alone. For the activity launches, I would assert the three extras and the request code for each flow. Finally, a test should check that login leaves an existing `sp_extra_state` in the AuthPrefsProvider store, while showAccountPage removes it, since that difference is the easiest one to lose later.

@@ -202,19 +202,12 @@
         // The state is stored in preferences before the request goes out so that the later
         // callback can be validated against it.
         val state = HttpCrypto.generateRandomAlphanumeric(16)
-        PreferencesStore.getPrefs(context).edit { putString("sp_state", state) }
-        // Removes any sp_state held in the separate AuthPrefsProvider store, so only the
-        // PreferencesStore copy remains.
-        val prefsHolder = AuthPrefsProvider.prefsHolder
-        if (prefsHolder.getPreferences()?.contains("sp_state") == true) {
-            prefsHolder.getPreferences()?.edit { remove("sp_state") }
-        }
+        storeFlowValues(context, "sp_state" to state)
+        // Only the PreferencesStore copy of sp_state remains after this.
+        removeProviderCopies("sp_state")
         // This is the provider's authorize URL, not a redirect target. OAuthRequest.Builder adds
         // the client id, code challenge and the redirect itself.
-        val redirectUri = Uri.Builder()
-            .scheme("https")
-            .authority("passport.lenovo.com")
-            .path("/v1.0/utility/lenovoid/oauth2/authorize")
+        val redirectUri = authorizeEndpoint()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("scope", resolveScope())
             .appendQueryParameter("state", state)
@@ -258,21 +251,14 @@
         try {
             val state = HttpCrypto.generateRandomAlphanumeric(16)
             if (context != null) {
-                PreferencesStore.getPrefs(context).edit { putString("sp_state", state) }
-                PreferencesStore.getPrefs(context).edit { putString("sp_extra_state", state) }
+                storeFlowValues(context, "sp_state" to state, "sp_extra_state" to state)
             }
             // The listener is registered even when context is null, in which case neither
             // preference is written.
             pendingListeners[state] = listener
-            val intent = Intent(activity, WebAuthActivity::class.java).apply {
-                putExtra("intent_type", "re_auth")
-                putExtra("extra_internal_call", true)
-                putExtra("extra_internal_state", state)
-            }
             // Request code 10001 is shared with showAccountPage, so a result handler cannot tell
             // these two flows apart by request code alone.
-            @Suppress("DEPRECATION")
-            activity.startActivityForResult(intent, 10001)
+            openWebAuth(activity, "re_auth", state, 10001)
         } catch (e: Exception) {
             val tag = MotoLogger.buildCallerTag()
             val printer = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
@@ -284,54 +270,120 @@
     }
 
     /**
-     * Returns a Custom Tab intent for a fresh PKCE authorization-code login, and stores the
-     * challenge and state so that onAuthCallback can check them later.
-     */
-    fun getLoginIntent(): Intent {
-        val deviceType = MotoIdManager.getConfig()?.deviceType
-        // Maps device type to scope. For example, MOTO_FCNT gives "openid customization_fcnt".
-        // OTHER or a missing config throws UnknownError instead of returning an intent.
-        val scope = when (deviceType) {
+     * Maps the device type to the OAuth scope of the Custom Tab flows. OTHER or a missing config
+     * throws UnknownError here, unlike resolveScope, which falls back to "openid default" for the
+     * IoT flow.
+     */
+    private fun resolveTabScope(deviceType: MotoDeviceType?): String {
+        return when (deviceType) {
             MotoDeviceType.MOTO_ROW, MotoDeviceType.MOTO_IOT_ROW -> "openid default"
             MotoDeviceType.MOTO_PRC, MotoDeviceType.MOTO_IOT_PRC, MotoDeviceType.MOTO_HUTTON -> "openid customization"
             MotoDeviceType.MOTO_FCNT -> "openid customization_fcnt"
             MotoDeviceType.OTHER, null -> throw UnknownError("unknown deviceType")
         }
+    }
+
+    /**
+     * Returns a Custom Tab intent for a fresh PKCE authorization-code login, and stores the
+     * challenge and state so that onAuthCallback can check them later.
+     */
+    fun getLoginIntent(): Intent {
+        val deviceType = MotoIdManager.getConfig()?.deviceType
+        // Resolved first, so that a device type without a scope throws before anything is stored.
+        val scope = resolveTabScope(deviceType)
         Log.d("MotoId_", "getLoginIntent: scope:$scope  deviceType:$deviceType")
         val cc = HttpCrypto.getCodeChallenge()
         val state = HttpCrypto.generateRandomAlphanumeric(16)
-        val keysValues = listOf(
-            "sp_code_challenge" to cc,
-            "sp_state" to state
-        )
         // The challenge and state are persisted only when a context exists, but the URL below is
         // built either way.
-        context?.let { ctx ->
-            keysValues.forEach { (key, value) ->
-                PreferencesStore.getPrefs(ctx).edit { putString(key, value) }
-            }
-            // Clears stale copies of both keys from the AuthPrefsProvider store, leaving
-            // PreferencesStore as the one source.
-            listOf("sp_code_challenge", "sp_state").forEach { key ->
-                AuthPrefsProvider.prefsHolder.getPreferences()?.takeIf { it.contains(key) }
-                    ?.edit { remove(key) }
-            }
-        }
-        // Uri.Builder percent-encodes each query value, including the space in a scope such as
-        // "openid default".
-        val uri = Uri.Builder()
+        if (context != null) {
+            storeFlowValues(context, "sp_code_challenge" to cc, "sp_state" to state)
+            // Leaves PreferencesStore as the one source of both keys.
+            removeProviderCopies("sp_code_challenge", "sp_state")
+        }
+        return buildTabIntent(buildTabAuthorizeUri(scope, state, cc))
+    }
+
+    /**
+     * Starts the provider's authorize URL. Each flow appends its own query parameters to it.
+     */
+    private fun authorizeEndpoint(): Uri.Builder {
+        return Uri.Builder()
             .scheme("https")
             .authority("passport.lenovo.com")
             .path("/v1.0/utility/lenovoid/oauth2/authorize")
+    }
+
+    /**
+     * Builds the authorize URL of the Custom Tab flows. Uri.Builder percent-encodes each query
+     * value, including the space in a scope such as "openid default".
+     */
+    private fun buildTabAuthorizeUri(
+        scope: String,
+        state: String,
+        codeChallenge: String?,
+        prompt: String? = null
+    ): Uri {
+        val builder = authorizeEndpoint()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("redirect_uri", redirectUrl)
             .appendQueryParameter("scope", scope)
             .appendQueryParameter("state", state)
-            .appendQueryParameter("code_challenge", cc)
+        // A plain login sends no prompt parameter at all.
+        if (prompt != null) {
+            builder.appendQueryParameter("prompt", prompt)
+        }
+        return builder
+            .appendQueryParameter("code_challenge", codeChallenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
-        // Sharing is turned off in the tab's UI, and the authorize URL becomes the intent's data.
+    }
+
+    /**
+     * Writes the given key-value pairs of a flow to PreferencesStore.
+     */
+    private fun storeFlowValues(prefsContext: Context, vararg values: Pair<String, String?>) {
+        PreferencesStore.getPrefs(prefsContext).edit {
+            values.forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
+    /**
+     * Removes stale copies of the given keys from the separate AuthPrefsProvider store. Not every
+     * flow does this, so it is kept apart from storeFlowValues.
+     */
+    private fun removeProviderCopies(vararg keys: String) {
+        keys.forEach { key ->
+            AuthPrefsProvider.prefsHolder.getPreferences()?.takeIf { it.contains(key) }
+                ?.edit { remove(key) }
+        }
+    }
+
+    /**
+     * Starts WebAuthActivity in the mode named by intentType and hands it the internal state.
+     * Exceptions are left to the calling flow, which logs them under its own name.
+     */
+    private fun openWebAuth(
+        activity: Activity,
+        intentType: String,
+        state: String,
+        requestCode: Int
+    ) {
+        val intent = Intent(activity, WebAuthActivity::class.java).apply {
+            putExtra("intent_type", intentType)
+            putExtra("extra_internal_call", true)
+            putExtra("extra_internal_state", state)
+        }
+        @Suppress("DEPRECATION")
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Wraps a URL in a Custom Tab intent. Sharing is turned off in the tab's UI, and the URL
+     * becomes the intent's data.
+     */
+    private fun buildTabIntent(uri: Uri): Intent {
         return CustomTabsIntent.Builder().apply {
             setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         }.build().intent.apply {
@@ -356,32 +408,12 @@
         }
         // The same scope mapping as getLoginIntent, including the UnknownError for OTHER or a
         // missing config.
-        val scope = when (MotoIdManager.getConfig()?.deviceType) {
-            MotoDeviceType.MOTO_ROW, MotoDeviceType.MOTO_IOT_ROW -> "openid default"
-            MotoDeviceType.MOTO_PRC, MotoDeviceType.MOTO_IOT_PRC, MotoDeviceType.MOTO_HUTTON -> "openid customization"
-            MotoDeviceType.MOTO_FCNT -> "openid customization_fcnt"
-            MotoDeviceType.OTHER, null -> throw UnknownError("unknown deviceType")
-        }
+        val scope = resolveTabScope(MotoIdManager.getConfig()?.deviceType)
         // For a stored state "AbC123", the sent state is "AbC123|re_auth", and prompt=re_auth
         // requests the re-auth screen.
-        val uri = Uri.Builder()
-            .scheme("https")
-            .authority("passport.lenovo.com")
-            .path("/v1.0/utility/lenovoid/oauth2/authorize")
-            .appendQueryParameter("client_id", clientId)
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("redirect_uri", redirectUrl)
-            .appendQueryParameter("scope", scope)
-            .appendQueryParameter("state", "$state|re_auth")
-            .appendQueryParameter("prompt", "re_auth")
-            .appendQueryParameter("code_challenge", cc)
-            .appendQueryParameter("code_challenge_method", "S256")
-            .build()
-        return CustomTabsIntent.Builder().apply {
-            setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-        }.build().intent.apply {
-            setData(uri)
-        }
+        return buildTabIntent(
+            buildTabAuthorizeUri(scope, "$state|re_auth", cc, prompt = "re_auth")
+        )
     }
 
     /**
@@ -398,16 +430,10 @@
             // Only sp_extra_state is written here. The internal state is also passed as an intent
             // extra for the activity to use.
             val state = HttpCrypto.generateRandomAlphanumeric(16)
-            PreferencesStore.getPrefs(activity).edit { putString("sp_extra_state", state) }
-            val intent = Intent(activity, WebAuthActivity::class.java).apply {
-                putExtra("intent_type", "login")
-                putExtra("extra_internal_call", true)
-                putExtra("extra_internal_state", state)
-            }
+            storeFlowValues(activity, "sp_extra_state" to state)
             // Failures to start the activity are logged, not rethrown, so the caller gets no
             // signal.
-            @Suppress("DEPRECATION")
-            activity.startActivityForResult(intent, 1000)
+            openWebAuth(activity, "login", state, 1000)
         } catch (e: Exception) {
             val tag = MotoLogger.buildCallerTag()
             val printer = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
@@ -489,8 +515,7 @@
             val cc = HttpCrypto.getCodeChallenge()
             val state = HttpCrypto.generateRandomAlphanumeric(16)
             if (application != null) {
-                PreferencesStore.getPrefs(application).edit { putString("sp_code_challenge", cc) }
-                PreferencesStore.getPrefs(application).edit { putString("sp_state", state) }
+                storeFlowValues(application, "sp_code_challenge" to cc, "sp_state" to state)
             }
             // This plain manage-account URL serves as the fallback that buildManageAccountUri
             // returns when signing fails.
@@ -506,27 +531,23 @@
                 .appendQueryParameter("state", state)
                 .appendQueryParameter("web_version", "2")
                 .build()
-            CustomTabsIntent.Builder().apply {
-                setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            }.build().intent.apply {
-                // lastUrl is either the signed SSO URL or the manageAccountUrl string parsed back
-                // into a Uri.
-                val lastUrl = buildManageAccountUri(
-                    application,
-                    lpsust,
-                    manageAccountUrl.toString()
-                )
-                val tag = MotoLogger.buildCallerTag()
-                val p = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
-                p?.onLogD(
-                    tag,
-                    "getShowAccountPageIntent: sdkversion:$sdkver deviceType:$deviceType"
-                ) ?: Log.d(
-                    tag,
-                    "getShowAccountPageIntent: sdkversion:$sdkver deviceType:$deviceType"
-                )
-                data = lastUrl
-            }
+            // lastUrl is either the signed SSO URL or the manageAccountUrl string parsed back
+            // into a Uri.
+            val lastUrl = buildManageAccountUri(
+                application,
+                lpsust,
+                manageAccountUrl.toString()
+            )
+            val tag = MotoLogger.buildCallerTag()
+            val p = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
+            p?.onLogD(
+                tag,
+                "getShowAccountPageIntent: sdkversion:$sdkver deviceType:$deviceType"
+            ) ?: Log.d(
+                tag,
+                "getShowAccountPageIntent: sdkversion:$sdkver deviceType:$deviceType"
+            )
+            buildTabIntent(lastUrl)
         } catch (e: Exception) {
             val tag = MotoLogger.buildCallerTag()
             val printer = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
@@ -548,22 +569,13 @@
         MotoLogger.buildCallerTag()
         try {
             val state = HttpCrypto.generateRandomAlphanumeric(16)
-            PreferencesStore.getPrefs(activity).edit { putString("sp_extra_state", state) }
+            storeFlowValues(activity, "sp_extra_state" to state)
             // Right after writing sp_extra_state to PreferencesStore, any sp_extra_state in the
             // AuthPrefsProvider store is removed.
-            val prefsHolder = AuthPrefsProvider.prefsHolder
-            if (prefsHolder.getPreferences()?.contains("sp_extra_state") == true) {
-                prefsHolder.getPreferences()?.edit { remove("sp_extra_state") }
-            }
-            val intent = Intent(activity, WebAuthActivity::class.java).apply {
-                putExtra("intent_type", "show_account")
-                putExtra("extra_internal_call", true)
-                putExtra("extra_internal_state", state)
-            }
+            removeProviderCopies("sp_extra_state")
             // The generated state goes to the activity as extra_internal_state. Exceptions are
             // logged and swallowed, as in login.
-            @Suppress("DEPRECATION")
-            activity.startActivityForResult(intent, 10001)
+            openWebAuth(activity, "show_account", state, 10001)
         } catch (e: Exception) {
             val tag = MotoLogger.buildCallerTag()
             val printer = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
